When watching received video there is no way to hold the current picture. Every incoming frame replaces the one on screen, so the stream cannot be paused to look at a detail. Simply not rendering is no substitute: any surface size change, such as a rotation, throws away the held frame and leaves the view empty until frames flow again.

We want an option to freeze and resume the received-frame display. While frozen, the last frame stays on screen, including across surface size changes. Resuming shows the next incoming frame. The camera preview is unaffected.

Right now every call to `updateFrame` writes the new frame straight into the shared plane buffers. It first sets `videoWidth`/`videoHeight` and clears `cameraMode`. Then it checks the length, copies luma and chroma into `yPlane` and either `uPlane`/`vPlane` or `uvPlane`, and calls `surfaceView.requestRender()`. Nothing lets a caller stop this, so the displayed picture is always the newest frame. Separately, `onSurfaceChanged` nulls `yPlane` whenever it is non-null. That makes `onDrawFrame` skip YUV drawing until a fresh frame arrives. If frames stop, a resize leaves the view blank.

So freezing needs two things, and both live in this renderer. Incoming frames must be ignored, and the surface-change path must keep the held frame. I'll add a volatile boolean with a public setter and getter. A setter will most likely be called from the UI thread, while `updateFrame` and `onSurfaceChanged` run on the GL thread, so `volatile` gives the flag visibility without any locking. The plane buffers themselves stay GL-thread-only, as they are today.

The gate in `updateFrame` has to come before the first statement, not after the length check. The existing code assigns the size and `cameraMode` before validating. If a frozen frame were allowed to update `videoWidth`/`videoHeight`, the next draw would compare the old `yPlane` capacity against the new size and bail out with the "wrong data size" error. The frozen picture would then vanish. Returning at the very top leaves size, mode, planes and `frameFormat` exactly as they were, and no render is requested.

In `onSurfaceChanged` I only release `yPlane` when the display is not frozen. The original comment gives the reason for dropping the buffer: skip drawing until a new frame fills it. That reason doesn't hold while frozen, because no new frame is coming. I'll extend that comment so it stays accurate. The viewport and `viewWidth`/`viewHeight` still update, so the kept frame is redrawn at the new view size. The doc comment on `cameraMode` says it is cleared by `updateFrame`. That becomes conditional, so I'll amend it too.

I considered gating in the manager that posts frames instead, or keeping a separate copy of the last frame. Gating elsewhere would not fix the surface-change drop, which happens inside this class. A separate copy is redundant because the plane buffers already hold exactly the last accepted frame, in the right format.

Here is an example. A 1280x720 stream is showing, so `yPlane` has capacity 921600 and `videoWidth` is 1280. Today a following 640x480 frame sets `videoWidth` to 640, reallocates `yPlane` to 307200 bytes and requests a render. With the display frozen, the same frame returns immediately. `yPlane` stays at 921600 and 1280x720 stays the expected size, so the old picture remains. Now rotate the surface from 1080x1920 to 1920x1080 while frozen. Today `yPlane` becomes null and nothing is drawn. With the new lines it is kept, its capacity still equals 1280 × 720, and `onDrawFrame` draws it into the new viewport.

There are some edge cases. If the display is frozen while still in camera mode, incoming frames are ignored entirely. `cameraMode` therefore stays true and the camera preview keeps running, which fits "camera preview unaffected". If `setVideoSize` changes the size while frozen, the held frame no longer matches and the draw is skipped with the existing error log, as happens today for that mismatch. I won't change `setVideoSize`, since it also initialises the beauty pipeline. Unfreezing does nothing by itself. The next accepted frame refills the planes and requests a render. Freezing when nothing has been received yet (`yPlane` null) simply shows nothing, as before.

A test should pin down four things. While frozen, `updateFrame` leaves `videoWidth`, `videoHeight`, `cameraMode` and the planes untouched and does not call `requestRender`. While frozen, `onSurfaceChanged` keeps a non-null `yPlane`, but it still nulls it when not frozen. After unfreezing, the next valid frame is accepted and rendered normally.

@@ -38,7 +38,8 @@
      */
     public static long fps;
     /**
-     * Cleared by updateFrame; nothing in this class sets it back to true.
+     * Cleared by updateFrame unless playback is frozen; nothing in this class sets it back to
+     * true.
      */
     public static boolean cameraMode = true;
 
@@ -84,8 +85,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         LogUtils.debug(TAG, "[FrameRenderer]onSurfaceChanged width * height = " + width + " * " + height);
         // Dropping the luma buffer makes onDrawFrame skip YUV drawing until updateFrame allocates
-        // and fills a new one.
-        if (yPlane != null) {
+        // and fills a new one. A frozen picture is kept instead, because no new frame would come
+        // to replace it and the view would stay empty until playback resumes.
+        if (yPlane != null && !playbackFrozen) {
             yPlane.clear();
             yPlane = null;
         }
@@ -99,6 +101,26 @@
         videoWidth = width;
         videoHeight = height;
         BeautyPipeline.getInstance().initialize(surfaceView.getContext(), width, height);
+    }
+
+    /**
+     * Set from the UI thread and read on the GL thread. While true, updateFrame ignores incoming
+     * frames so the last received picture stays on screen.
+     */
+    private volatile boolean playbackFrozen = false;
+
+    /**
+     * Freezes or resumes the received-frame display. Freezing keeps the last frame on screen,
+     * also across surface size changes; resuming shows the next frame passed to updateFrame.
+     * The camera preview is not affected.
+     */
+    public void setPlaybackFrozen(boolean frozen) {
+        LogUtils.debug(TAG, "setPlaybackFrozen frozen = " + frozen);
+        playbackFrozen = frozen;
+    }
+
+    public boolean isPlaybackFrozen() {
+        return playbackFrozen;
     }
 
     private long lastFpsTime = 0;
@@ -225,6 +247,11 @@
     private int frameFormat = -1;
 
     public void updateFrame(RawFrame frame) {
+        // A frozen display drops the frame before it can touch the size, the mode or the planes,
+        // so the picture on screen and the size onDrawFrame checks it against stay as they were.
+        if (playbackFrozen) {
+            return;
+        }
         try {
             // Size and mode are set before the length check, so even a rejected frame leaves
             // playback mode on and changes the size onDrawFrame expects.
